The block switch on the contact settings page acts the instant a finger lands on it. Turning blocking off needs no confirmation, so a stray touch, or one the user tries to abandon by sliding away, unblocks the contact at once. The switch is also non-clickable and listens only to touch, so keyboard and screen reader users have no proper way to operate it. It should act only when a press is completed on the switch, be abandonable like any other control, and work equally from a confirm key or an accessibility click. The confirmation before blocking must stay.

The switch is set non-clickable and then given a touch listener whose only real test is whether the action is ACTION_DOWN. Everything that matters hangs off that test: if the switch is off, a menu dialog asks for confirmation, and if it is on, blocking is turned off at once. The listener returns true for that one action and false for every other, so the lift, the slide and the cancel have no say in the outcome.

That is harmless in the blocking direction, because a dialog stands between the press and the result. In the other direction nothing does. By the time the user notices the finger has landed on the wrong spot, the contact is already unblocked. Controls on this platform normally act on release precisely so that a press can be taken back, and this one gives that up in the direction that has no second question.

The second gap has the same cause. The toggle logic lives inside a touch callback, so only a MotionEvent can reach it. A platform view performs an accessibility click only while it is clickable, and this one is explicitly not. There is no key listener beside the touch listener either. A screen reader may sometimes fall back to a simulated touch, but I do not want to depend on that, and a keyboard has no such fallback.

The obvious alternative is to make the switch clickable and use a click listener, which would bring release, keys and accessibility along for free. The existing code argues against it: the clicks are disabled on purpose, and the comment that the switch stays off until confirmation explains why. A switch that handles its own click probably flips itself first, so it would show on while the dialog is still asking, and a cancel would have to flip it back. I keep it non-clickable and supply the missing input handling myself.

So I turn the anonymous listener into a local class, BlockSwitchInput, which is touch listener, key listener and accessibility delegate in one. The confirm or unblock branch stays where it is, now as the body of finishPress, and all three kinds of input end there. That matters more than tidiness: with three copies of the branch, one could later lose the confirmation step. The confirmBlock callback stays in the same class, so the dialog path needs no rewiring.

The state between press and release is a single flag, mBlockPressArmed. ACTION_DOWN sets it, leaving the view or receiving ACTION_CANCEL clears it, and finishPress acts only if it is still set, clearing it before doing anything else. One press therefore gives at most one toggle attempt. The same setter passes the value to setPressed, because once the result waits for the release, the user should get some feedback that the press has registered.

Take a switch 100 pixels wide and 60 high that is currently on, with a touch slop of 16. The finger lands at (50, 30) and slides down to (50, 200) before lifting. Under the present lines the first event already takes the unblock branch and ends in blockStateUiUpdate(false); the slide changes nothing. Under the new lines the first event only arms the press. At y equal to 200 the point is beyond 60 plus 16, so the press is disarmed, and the lift is outside as well, so the switch stays on.

If the finger slides back to (50, 30) before lifting, the press stays dead. The move back inside matches none of the branches, and the lift calls finishPress with the flag already false. I prefer that to reviving the press, since leaving the control is the user's signal to give up. A small drift is different: at (50, 70) the finger is below the view but within the slop, so the release still counts as a tap, as people expect from a small target.

The listener has to return true for the whole gesture now. Returning false after the first event would hand the later ones to the switch's own touch handling, and I would rather not have two parties interpreting one gesture. The cancel case is worth keeping explicit too: if the surrounding layout takes the gesture over, for instance to scroll, the view gets ACTION_CANCEL and the press must die quietly instead of unblocking someone.

For keys I accept the d-pad centre, both enter keys and space, and pass everything else on by returning false, so directional navigation is untouched. The action again belongs to the release. If it happened on the key going down, the confirmation dialog could open while the key is still held, and the release might land there. Holding enter with the switch off shows the difference from a naive version: the down with repeat count 0 arms, repeats 1 and 2 are ignored, and the release asks for confirmation once. Today the same key reaches no handler of this page at all.

Key events arrive only at a focused view, and I cannot rely on a non-clickable one being focusable by default, so the switch is made focusable explicitly. I do not make it focusable in touch mode, which leaves ordinary tapping alone. A key can also be held while the page goes into the background, in which case its release may never come back here. Clearing the flag in onPause keeps such a leftover from pairing with a later, unrelated release.

For accessibility the delegate has two jobs. It describes the switch as clickable and checkable with its current checked state, so that a service knows there is something to activate, and it answers the click action itself. Such a click arrives whole, with no separate press and release, so it arms and finishes in one go. With the switch off that leads to the same confirmation as a tap. Every other action goes on to the platform's default handling, as does the basic node description before I add to it.

The surroundings barely move. The page is still created with its no-argument constructor when ContactDetailActivity adds it, and the delete action keeps its own click listener. blockStateUiUpdate remains the only place that sets the checked state. The description at the top of the class says a touch listener drives the switch, which stops being the whole story, so it has to name the new inputs and the abandoned press.

A test should pin down timing before anything else: with the switch on, a down event alone must leave it on, and down followed by up inside must turn it off. Then down, move far outside, back inside and up must change nothing, and so must down followed by cancel. For keys, one held enter with repeats should lead to exactly one attempt, and an unrelated key should be reported as unhandled. Finally, an accessibility click on a switch that is off must not turn it on before the confirmation. How the switch widget draws its pressed state still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Settings page for a friend contact, with a block switch and a delete action. The switch starts
- * from the contact's block type, is made non-clickable, and is driven by a touch listener. Turning
+ * from the contact's block type and is made non-clickable. A finished tap, a confirm key or an
+ * accessibility click drives it, and a press that is given up changes nothing. Turning
  * blocking on needs confirmation in a dialog, while turning it off happens at once. Each change
  * calls the view model's blockContact and then sets the switch state directly. Delete also asks
  * for confirmation before passing the user id to deleteContacts.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.norriren.component.ui.button.LKUISwitchButton;
@@ -43,6 +47,8 @@
     private CommonTitleBar mCommonTitleBar;
     // block contact
     private LKUISwitchButton mBlockContactBt;
+    // true while a press on the block switch is held and may still act
+    private boolean mBlockPressArmed;
     // delete contact
     private TextView mDeleteContactTv;
 
@@ -60,6 +66,13 @@
         mCommonTitleBar = rootView.findViewById(R.id.view_detail_setting_title_bar);
         mBlockContactBt = rootView.findViewById(R.id.bt_block_contact);
         mDeleteContactTv = rootView.findViewById(R.id.tv_contact_detail_delete_contact);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the page pauses may never see its release, so it is dropped.
+        setBlockPressArmed(false);
     }
 
     private void setListener() {
@@ -77,12 +90,29 @@
         }
         // 需要处理按钮的显示之后，让按钮不处理点击
         mBlockContactBt.setClickable(false);
-        // Only ACTION_DOWN is consumed; other actions return false. The switch state is read
-        // before any change, so the press alone decides the direction.
-        mBlockContactBt.setOnTouchListener(new View.OnTouchListener() {
+        // Every kind of input ends in finishPress. The switch state is read there, before any
+        // change, so it alone decides the direction.
+        class BlockSwitchInput extends View.AccessibilityDelegate
+                implements View.OnTouchListener, View.OnKeyListener {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setBlockPressArmed(true);
+                } else if (action == MotionEvent.ACTION_CANCEL || !isInsideView(v, event)) {
+                    // Sliding off gives the press up for good; coming back does not revive it.
+                    setBlockPressArmed(false);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    finishPress();
+                }
+                // The whole gesture is consumed, so the switch never handles part of it itself.
+                return true;
+            }
+
+            // Acts at most once per press, and not at all if the press was given up.
+            private void finishPress() {
+                if (mBlockPressArmed) {
+                    setBlockPressArmed(false);
                     // Off means the user wants to block: a one-item menu dialog asks for
                     // confirmation, and the switch stays off until it is confirmed.
                     if (!mBlockContactBt.isChecked()) {
@@ -108,9 +138,7 @@
                         // outcome.
                         blockStateUiUpdate(false);
                     }
-                    return true;
-                }
-                return false;
+                }
             }
 
             private void confirmBlock(DialogInterface dialog, int which) {
@@ -121,7 +149,53 @@
                     blockStateUiUpdate(true);
                 }
             }
-        });
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key do not start a new press.
+                    if (event.getRepeatCount() == 0) {
+                        setBlockPressArmed(true);
+                    }
+                } else if (event.isCanceled()) {
+                    setBlockPressArmed(false);
+                } else {
+                    // Acting on release keeps the release from landing on the confirm dialog.
+                    finishPress();
+                }
+                return true;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The view itself is not clickable, so the click has to be offered here.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setCheckable(true);
+                info.setChecked(mBlockContactBt.isChecked());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // The click arrives as a whole press, so it starts and finishes here.
+                    setBlockPressArmed(true);
+                    finishPress();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+        BlockSwitchInput blockSwitchInput = new BlockSwitchInput();
+        mBlockContactBt.setOnTouchListener(blockSwitchInput);
+        mBlockContactBt.setOnKeyListener(blockSwitchInput);
+        mBlockContactBt.setAccessibilityDelegate(blockSwitchInput);
+        // Key events only reach a focusable view, and the switch is not clickable.
+        mBlockContactBt.setFocusable(true);
 
         // Same confirm-dialog pattern as blocking; only item 0 deletes.
         mDeleteContactTv.setOnClickListener(v -> {
@@ -143,11 +217,37 @@
     }
 
     /**
+     * Records whether the current press may still act, and shows it as the pressed state.
+     */
+    private void setBlockPressArmed(boolean armed) {
+        mBlockPressArmed = armed;
+        mBlockContactBt.setPressed(armed);
+    }
+
+    /**
      * Only changes the switch; with clicks disabled, this is the sole way its checked state
      * changes in this class.
      */
     private void blockStateUiUpdate(boolean isBlock) {
         mBlockContactBt.setChecked(isBlock);
+    }
+
+    /**
+     * Allows the touch slop around the view, so a small drift still counts as a tap.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     /**
